The SDK init state quietly decides two things: whether init really sets up SessionCenter, and whether async requests leave the main thread. Neither decision leaves any trace in the logs. Requests that run inline, or an init call that does nothing, can't be told apart from normal behaviour. Both outcomes should be logged.

Today init takes initLock, and only when isInit is false does it call SessionCenter.init, set isInit to true and notify waiters. When isInit is already true, which is the default since the field starts true, the method returns without a word. runAsynTask is just as silent. It submits the runnable to the request thread pool only when Utils.isMainThread() is true and isInit is false. In every other case it runs the runnable on the calling thread. So the only way to learn whether a request was offloaded, or whether init took effect, is to reason about the flag by hand. That is awkward because CallProxy also reads YKNetwork.isInit to change its own behaviour.

I want both branches of each decision to say what happened, using the Logger.d(TAG, ...) style the file already uses for the notifyAll failure. In init, I log before and after the SessionCenter setup. I also add an else branch that reports the skip. The else branch only logs, so the control flow, the lock and the order of isInit = true before notifyAll stay as they are. I don't log the app key itself, because the message only needs to say that the setup ran.

In runAsynTask I read Utils.isMainThread() and isInit once into locals and use those same values for the branch and the message. The logged reason then matches the decision actually taken, even if another thread flips isInit in between. The only behavioural nuance is that isInit is now read even off the main thread. That read is a volatile read with no side effects, so the branch outcome is unchanged for every input. I keep the existing comment and extend it to mention the log.

Take a call to asyncCall on the main thread while isInit is false. Today the task is submitted to the pool and nothing is logged. With the change it is still submitted, and a debug line reports mainThread=true, isInit=false. Now take a call to init while isInit is true. Today it is a silent no-op. With the change it is still a no-op, and a debug line says it was skipped. A test should check that the branch choices are identical for all four combinations of thread and flag.

@@ -53,8 +53,10 @@
     public static void init(YKNetworkConfig config) {
         synchronized (initLock) {
             if (!isInit) {
+                Logger.d(TAG, "init start, setting up SessionCenter");
                 SessionCenter.init(Profile.mContext, config.getAppkey());
                 isInit = true;
+                Logger.d(TAG, "init done, isInit set to true");
                 try {
                     // isInit is already true before this, so a logged exception here does not undo
                     // the init.
@@ -62,6 +64,8 @@
                 } catch (Exception e) {
                     Logger.d(TAG, "Initlock error " + e);
                 }
+            } else {
+                Logger.d(TAG, "init skipped, isInit is already true");
             }
         }
     }
@@ -369,10 +373,17 @@
 
     private void runAsynTask(Runnable runnable) {
         // Offloads only when on the main thread while isInit is false. In every other case the
-        // task runs right away on the calling thread, before asyncCall returns.
-        if (Utils.isMainThread() && !isInit) {
+        // task runs right away on the calling thread, before asyncCall returns. Both values are
+        // read once so the logged reason matches the branch taken.
+        boolean mainThread = Utils.isMainThread();
+        boolean initDone = isInit;
+        if (mainThread && !initDone) {
+            Logger.d(TAG, "runAsynTask offloading to request pool, mainThread=" + mainThread
+                    + ", isInit=" + initDone);
             YKThreadPoolExecutorFactory.getRequestThreadPoolExecutor().submit(runnable);
         } else {
+            Logger.d(TAG, "runAsynTask running inline, mainThread=" + mainThread
+                    + ", isInit=" + initDone);
             runnable.run();
         }
     }
